The relocation target details describe the workload's current placement as three name/ID pairs: compute resource, endpoint and reservation. Today each half of a pair is set with its own call, so a pair can easily be left half filled. Nothing says whether the current placement is fully identified. Counting the real candidate targets means skipping the nil entries by hand, and refilling the candidate list takes a clear followed by adds. I want these done in one step each: set a whole pair in one call, ask whether all three pairs are complete, count the non-nil candidates, and refill the candidate list from a collection. The XML the class produces must not change.

The class is a plain data holder bound with field access. Nine String fields describe the workload and where it currently sits. One list holds the candidate targets it could be relocated to. The comment above the pair fields says outright that the name and external reference ID of the compute resource, endpoint and reservation are stored independently and that setting one never updates its partner. That is true, and it is exactly the awkward part: every caller that records a placement has to make two matched calls per pair, six in all, and nothing in the class helps it keep them in step.

The same goes for reading. Someone handed one of these objects, for instance the result of getCafeResourceRelocationTargetDetails in the relocation service, may want to know whether the current placement is fully identified before trusting it. Today that means null-checking six getters in the right pairings. That check belongs next to the fields it inspects, not repeated at each call site.

The candidate list has its own gaps. The field is annotated with nillable = true, and the comment says null entries are written with xsi:nil, so the list can legitimately hold nulls. The size of the list returned by getWorkloadCandidateTargetDetails is therefore not the number of usable candidates. For a list holding c1, null and c2, size() gives 3 while only 2 candidates exist. Every caller that wants the real number has to loop and skip nulls itself.

Replacing the candidates is clumsy too. The getter's comment explains that with no setter the list cannot be replaced, only cleared and refilled. That is deliberate. The getter hands out the live list, and callers may hold on to it. I keep that contract, because adding a plain setter that swaps the field would quietly detach any list reference a caller already holds. It would also make the read-only bean property that the getter already exposes writable.

So the feature has four parts. First, a two-argument setter per pair: setWorkloadComputeResource(name, externalReferenceId), setWorkloadEndpoint(name, externalReferenceId) and setWorkloadReservation(name, id). Each writes both fields together. The first two overload the existing single-argument setters by name, which reads naturally. For the reservation there is no single-value setter named setWorkloadReservation, so the new name stands alone but follows the same pattern. Second, hasCompleteCurrentPlacement, which returns true only when every pair has both halves present. Third, countWorkloadCandidateTargetDetails, which counts non-null entries. Fourth, replaceWorkloadCandidateTargetDetails, which clears the live list and adds the given entries in iteration order.

I name the query methods with has, count and replace, not get or is, on purpose. With field access the XML binding ignores methods entirely, so nothing changes in the marshalled XML. The REST client may also bind JSON through bean properties, though that still has to be checked, and a no-argument getX or isX method would then show up as a new property in the payload. Two-argument setters are not bean setters either, so they stay out of any property model. The existing single-argument setters remain untouched, so existing code and the binding keep working as they do now.

For completeness I need a rule on what "present" means. A null field is left out of the XML, so null is clearly missing. An empty string would be written as an empty element, and an empty name or ID identifies nothing either. So a small private static helper treats both null and empty as absent. Being private and static, it never becomes part of any binding. Take compute resource "cluster-a" with ID "domain-c7", endpoint "vc1" with a null ID, and a reservation with both values. No single call answers the question today. With the new method the answer is false, because the endpoint pair is half set. Once the endpoint ID is filled in, it becomes true.

hasCompleteCurrentPlacement does not require the candidate list to be non-empty. Completeness of where the workload is now is a different question from whether anywhere else is offered. Mixing them would make the method harder to reuse. Callers who need both can combine it with the count.

The count must not have a side effect. getWorkloadCandidateTargetDetails creates the list on first call. If the count went through it, merely asking would turn a null field into an empty list. Under field access that is probably harmless for the XML, but it changes the object's state for a read. So the count reads the field directly and returns 0 when it is null. Otherwise it counts entries that are not null. For c1, null, c2 it returns 2. For a freshly built object it returns 0 and the field stays null.

The replace method goes through the getter on purpose, because it must end with a live, non-null list either way. A null collection simply leaves the list empty, which matches clearing it. Null entries inside the given collection are kept as they are, since the binding allows them and writes them with xsi:nil. Filtering them out would silently change what a caller asked for. The wildcard parameter type, Collection of something extending the candidate class, lets callers pass lists of the element type or a subtype without copying. That needs a java.util.Collection import.

One trap needs care. A caller may pass the live list itself, for example replaceWorkloadCandidateTargetDetails(details.getWorkloadCandidateTargetDetails()). A naive clear-then-addAll would clear the source before copying from it and leave the list empty. When the argument is the same instance as the live list, the method returns at once, because replacing a list with itself is a no-op.

Two comments become false or incomplete and need mending. The field comment about the pairs stays true for the single-value setters, but it now has to mention that the two-argument setters write both halves together. The comment inside the getter, which says the list can only be cleared and refilled, should point to the replace method that does exactly that in one call. It should also still explain why there is no setter. The generated-style javadoc above the getter stays as is, since it remains accurate.

Nothing else in the class changes. The propOrder, the field declarations, serialVersionUID and the existing accessors are all left alone, so marshalled XML and Java-serialized copies are unaffected. The relocation service's get call still returns the same type with the same data.

A test should pin down several behaviours. Each pair setter writes both fields and leaves the other pairs alone. hasCompleteCurrentPlacement is false when any single half is null or empty and true when all six are set. countWorkloadCandidateTargetDetails returns 0 without creating the list on a fresh object, and 2 for c1, null, c2. The replace method keeps the same list instance the getter returned before the call, preserves order and null entries, empties the list for a null argument, and leaves the contents intact when handed the live list itself.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +36,8 @@
     protected String workloadBindingId;
     protected String workloadName;
     // The name and external reference ID pairs for compute resource, endpoint and reservation are
-    // stored independently. Setting one never updates its partner.
+    // stored independently. The single-value setters never update the partner; the two-argument
+    // setters below write both halves of a pair together.
     protected String workloadComputeResource;
     protected String workloadComputeResourceExternalReferenceId;
     protected String workloadEndpoint;
@@ -148,6 +150,19 @@
     }
 
     /**
+     * Sets both the name and the external reference ID of the compute resource the workload
+     * currently runs on, so that the pair cannot be left half updated.
+     * 
+     * @param name allowed object is {@link String }
+     * @param externalReferenceId allowed object is {@link String }
+     * 
+     */
+    public void setWorkloadComputeResource(String name, String externalReferenceId) {
+        this.workloadComputeResource = name;
+        this.workloadComputeResourceExternalReferenceId = externalReferenceId;
+    }
+
+    /**
      * Gets the value of the workloadEndpoint property.
      * 
      * @return possible object is {@link String }
@@ -188,6 +203,19 @@
     }
 
     /**
+     * Sets both the name and the external reference ID of the endpoint the workload currently
+     * belongs to, so that the pair cannot be left half updated.
+     * 
+     * @param name allowed object is {@link String }
+     * @param externalReferenceId allowed object is {@link String }
+     * 
+     */
+    public void setWorkloadEndpoint(String name, String externalReferenceId) {
+        this.workloadEndpoint = name;
+        this.workloadEndpointExternalReferenceId = externalReferenceId;
+    }
+
+    /**
      * Gets the value of the workloadReservationName property.
      * 
      * @return possible object is {@link String }
@@ -225,6 +253,37 @@
      */
     public void setWorkloadReservationId(String value) {
         this.workloadReservationId = value;
+    }
+
+    /**
+     * Sets both the name and the ID of the reservation the workload currently uses, so that the
+     * pair cannot be left half updated.
+     * 
+     * @param name allowed object is {@link String }
+     * @param id allowed object is {@link String }
+     * 
+     */
+    public void setWorkloadReservation(String name, String id) {
+        this.workloadReservationName = name;
+        this.workloadReservationId = id;
+    }
+
+    /**
+     * Tells whether the current placement is fully identified, that is whether the compute
+     * resource, endpoint and reservation each have both their name and their ID. A null or empty
+     * value counts as missing. The candidate targets are not considered.
+     * 
+     * @return true only if all three pairs are complete
+     * 
+     */
+    public boolean hasCompleteCurrentPlacement() {
+        return hasBoth(workloadComputeResource, workloadComputeResourceExternalReferenceId)
+                && hasBoth(workloadEndpoint, workloadEndpointExternalReferenceId)
+                && hasBoth(workloadReservationName, workloadReservationId);
+    }
+
+    private static boolean hasBoth(String name, String id) {
+        return name != null && !name.isEmpty() && id != null && !id.isEmpty();
     }
 
     /**
@@ -251,11 +310,52 @@
     public List<WorkloadRelocationCandidateTargetDetails> getWorkloadCandidateTargetDetails() {
         // Created on first call, so this never returns null and callers add candidates to the
         // returned list directly. With no setter, the list cannot be replaced, only cleared and
-        // refilled.
+        // refilled; replaceWorkloadCandidateTargetDetails does both in one call.
         if (workloadCandidateTargetDetails == null) {
             workloadCandidateTargetDetails = new ArrayList<WorkloadRelocationCandidateTargetDetails>();
         }
         return this.workloadCandidateTargetDetails;
     }
 
+    /**
+     * Replaces the candidate targets with the given ones, in iteration order. The live list
+     * returned by {@link #getWorkloadCandidateTargetDetails()} is kept and refilled, so references
+     * to it stay valid. Null entries are kept and written with xsi:nil. A null collection just
+     * empties the list; passing the live list itself leaves it unchanged.
+     * 
+     * @param candidates the new candidate targets, may be null
+     * 
+     */
+    public void replaceWorkloadCandidateTargetDetails(
+            Collection<? extends WorkloadRelocationCandidateTargetDetails> candidates) {
+        List<WorkloadRelocationCandidateTargetDetails> list = getWorkloadCandidateTargetDetails();
+        if (candidates == list) {
+            return;
+        }
+        list.clear();
+        if (candidates != null) {
+            list.addAll(candidates);
+        }
+    }
+
+    /**
+     * Counts the candidate targets that are not null. Unlike the size of the live list, nil
+     * entries are not counted. The list is not created if it does not exist yet.
+     * 
+     * @return the number of non-null candidate targets
+     * 
+     */
+    public int countWorkloadCandidateTargetDetails() {
+        if (workloadCandidateTargetDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkloadRelocationCandidateTargetDetails candidate : workloadCandidateTargetDetails) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
